Scrolling on a trackpad or a smooth-scrolling mouse hardly moves anything in the game. Those devices report small fractional amounts, and each one is rounded on its own before it reaches the engine. A gentle scroll of 0.4 per event therefore never becomes a step, however long the user keeps scrolling. Fractional scroll amounts should add up across events so that slow scrolling eventually moves the engine by whole steps. Turning back the other way should respond at once. Ordinary notched wheels that report whole steps should behave exactly as they do now.

Today `scrolled` takes `amountY`, rounds it with `Math.round` and passes the result straight to `Canvas.dispatchScroll`. The comment above it already names the weakness: 0.4 gives 0, so the engine sees no step. Every event is rounded on its own with no memory of the one before. A device that sends many small amounts below 0.5 is ignored completely, and one that sends amounts just above 0.5 is exaggerated. Notched mouse wheels usually report whole numbers, which is why this is easy to miss. Trackpads and high-resolution wheels report fractions.

The fix is to keep what is left over between calls. I add an instance field, `pendingScroll`, that holds the part of the scroll that has not yet made a whole step. A small private helper, `scrollSteps`, adds the new amount to it, takes the whole steps out by truncating toward zero, and leaves the fraction for next time. `scrolled` then dispatches whatever the helper returns. A field on the adapter is the natural place for this state. `PeltaVoGame` creates one `J2meInput`, and libgdx delivers input events on a single thread, so nothing has to be shared or synchronised.

I truncate instead of rounding the accumulated value. With truncation the remainder always has the same sign as the direction of travel, which keeps the reversal rule below simple. Rounding would let the pending value go negative after a positive step: 0.4 plus 0.4 rounds to 1 and leaves -0.2. The totals come out the same either way. Truncation just makes the state easier to reason about.

Floating-point sums cause one trap. Ten scrolls of 0.1 add up to slightly under 1.0, and plain truncation would drop that step until an eleventh event arrives. I add a tiny tolerance, `SCROLL_EPSILON` of 1e-4, in the direction of travel before truncating, so a sum that is meant to be whole counts as whole. The tiny negative remainder this can leave (for example 0.99999994 minus 1) does no harm. The next positive amount has the opposite sign to it, and the reversal rule below clears it.

If the user reverses direction, I drop the leftover first. Without that, a pending 0.8 downward would swallow the first 0.8 of an upward scroll, and the interface would feel sticky just when the user changes their mind. The test is `amount * pendingScroll < 0`. It is false when either value is zero, so a horizontal-only event with `amountY` of 0 leaves the pending value alone. That event still produces a dispatch of 0, as it does today.

I keep calling `Canvas.dispatchScroll` on every event, even when the step count is 0. The present code does exactly that for 0.4, and the engine may well rely on seeing each scroll event. Skipping zero-step calls would be a separate behaviour change that this task does not need.

Some concrete values. Three events of 0.4 today give dispatches of 0, 0 and 0. After the change they give 0, 0 and 1, with about 0.2 left pending. Two events of 1.5 give 2 and 2 today, four steps for three units of scrolling. After the change they give 1 and then 2, three steps in total. A single event of -0.6 gives -1 today, because `Math.round` rounds -0.6 to -1. After the change it gives 0, and a second -0.6 brings the total to -1.2 and gives -1. Whole amounts such as 1 or -3 pass through unchanged, with nothing left pending, so notched wheels behave as before. These half-step cases do change what callers see event by event, but the totals now follow the input. That is the point of the task.

A leftover fraction lingers indefinitely. A pending 0.4 from long ago joins a later 0.6 scroll in the same direction and produces a step. That is harmless, since it is at most one step's worth and always in the same direction. I don't add a timeout for it.

Besides the field, the constant, the helper and `scrolled` itself, the old comment in `scrolled` becomes false and has to be rewritten. The class Javadoc should mention the accumulation, since it describes what the adapter passes on. `pan` already forwards a float `deltaY` and needs nothing. A test should pin down several things. Repeated 0.4 scrolls dispatch 0, 0, 1. Ten scrolls of 0.1 produce exactly one step on the tenth. A reversal after a pending 0.8 dispatches -1 on the first -1.0 scroll. Whole-number scrolls dispatch the same values as before.

@@ -11,10 +11,20 @@
 
 /**
  * Passes libgdx's keys, scrolling, hovering, taps and pans on to the
- * engine's {@link Canvas}.
+ * engine's {@link Canvas}. Fractional scroll amounts, as trackpads and
+ * smooth wheels report them, are summed until they make whole steps.
  */
 public class J2meInput extends InputAdapter
   implements GestureDetector.GestureListener {
+
+  /** Allowance for float sums such as ten scrolls of 0.1 landing just short of 1. */
+  private static final float SCROLL_EPSILON = 1e-4f;
+
+  /**
+   * Scroll amount that has not yet made a whole step. It always points the
+   * way the user last scrolled.
+   */
+  private float pendingScroll;
 
   @Override
   public boolean keyDown(int keycode) {
@@ -36,9 +46,10 @@
 
   @Override
   public boolean scrolled(float amountX, float amountY) {
-    // Fractional scroll amounts are rounded: 0.4 gives 0 and sends nothing to the engine as a
-    // step.
-    Canvas.dispatchScroll(Math.round(amountY));
+    // Fractional scroll amounts are collected until they make whole steps, so
+    // three scrolls of 0.4 send 0, 0 and then 1. Every event is still passed on,
+    // with 0 steps when nothing whole has built up yet.
+    Canvas.dispatchScroll(scrollSteps(amountY));
     return true;
   }
 
@@ -70,6 +81,21 @@
   @Override public boolean pinch(Vector2 i1, Vector2 i2, Vector2 p1, Vector2 p2) { return false; }
   @Override public void pinchStop() { }
 
+  /**
+   * Adds a scroll amount to what is pending and takes out the whole steps,
+   * truncated toward zero. Scrolling against the pending direction drops the
+   * leftover first, so turning back answers at once.
+   */
+  private int scrollSteps(float amount) {
+    if (amount * pendingScroll < 0) {
+      pendingScroll = 0;
+    }
+    pendingScroll += amount;
+    int steps = (int) (pendingScroll + Math.signum(pendingScroll) * SCROLL_EPSILON);
+    pendingScroll -= steps;
+    return steps;
+  }
+
   /** The engine addresses phone keys by their MIDP code, so libgdx's number
    *  keys become the character codes '0'..'9'. */
   private static int phoneKey(int key) {
